Calls on the MMA service that the remote side does not recognise currently look as if they had worked. The void calls return normally, the boolean ones answer false, and getFunctionStatus answers null, exactly as if the service had given those answers itself. When base and plugin are out of step, a caller cannot tell "refused" from "never ran", and someone waiting on a callback waits for nothing. Such a call should fail with a RemoteException that says which method was not handled. Calls the service does handle must behave as they do now.

Each proxy method here hands its parcels to mRemote.transact and goes straight on to _reply.readException(). The boolean that transact returns is thrown away in all six. That boolean is the only sign the platform gives that the remote binder had no handling for the code it was sent: Binder answers false for an unknown transaction and throws nothing. A dead process or an oversized parcel raises an exception by itself, so this one failure is the one that slips through.

What makes it slip through so quietly is how an empty Parcel reads. When the transaction is not handled, nothing is put in the reply. readException reads an int to find the exception code, gets 0 from the empty parcel, and takes that as "no exception". A following readInt also gives 0 and readString gives null. So the missing call decodes into a perfectly ordinary answer, and no later line in the method has any chance to notice.

Take getFunctionStatus with a device and the key "mode" against a remote side that does not know transaction 5. Under the present lines transact returns false, readException sees 0 and passes, and readString returns null. The comment there says null comes back when the remote implementation returned null, which is untrue in this case because no implementation ran. Under the new lines the same call throws a RemoteException with the message "getFunctionStatus is not handled by the remote side", and the comment becomes accurate.

The handled case has to stay put. If setActiveDevice reaches an implementation that answers true, the reply holds 0 for the no-exception marker and then 1. Today transact returns true, readException consumes the 0 and readInt() != 0 gives true. With the check in place, transact returns true, the same readException runs in the same position, and the method returns true again. An exception recorded by the remote side is still rethrown from the same read, because the check comes before it and only stops the path where nothing was handled.

The void calls are where this hurts most. setFunctionStatus tells its reader that the result of the change comes back through the callback. If the transaction is not handled, the callback binder is never picked up by anything, so the requester sees a normal return and then silence. registerMMAService is similar: the caller believes it is registered and simply gets no events. The service binder, MMAServiceBinder, is built in the plugin module, so the two ends can probably ship at different versions, which makes an unknown code a realistic situation and not just a theoretical one.

For the failure itself I want RemoteException and not an unchecked type. Every method already declares it, so a caller coming through the interface must already deal with it, and no signature moves. UnsupportedOperationException would describe the situation well too, but it would go past those handlers and could bring down a process that today merely gets a false. Returning some special value is no option either, since false and null already have a meaning.

The check could be written out in each of the six methods, but the order matters: test the result first, then read the exception, and only then the value. Six copies of that order are six chances to lose it when another method is added. I prefer one private helper in Proxy that takes the code, the method name and both parcels, runs the transaction, throws if it is not handled, and otherwise calls readException. The method name goes in because a bare transaction number in a message would send the reader off to look it up.

Recycling needs no extra care. The helper is called inside the existing try, so when it throws, the finally block still recycles _reply and _data, just as it does when readException throws. The transaction codes, the order of the written arguments and the flags value 0 all stay as they are, so nothing changes on the wire and a peer that has not been updated keeps working. The notes about the synchronous flag and about rethrowing move into the helper, since that is where those steps then happen. The interface documentation should also state the new promise, because callers will rely on it.

The visible change is confined to callers whose call the remote side does not handle: those that treated false or null from an unsupported service as a plain "no", and those that took the normal return of a void call as success. They now land in their RemoteException handling. That is the point of the change, but whether any base code leans on the old answer as a feature probe still has to be checked.

A test should drive the proxy over a binder whose onTransact returns false and assert that all six methods throw RemoteException with their own name in the message, the two void ones included. A second binder that handles the codes should pin that true, false, a status string and a null status still come back as sent. A third case, where the remote side writes an IllegalArgumentException into the reply, should show that this exception still arrives as itself and is not replaced by the new one.

@@ -19,6 +19,10 @@
 /**
  * The MMA service the plugin exposes to the base: register, send data, (de)activate a device and
  * read or set a function of it.
+ *
+ * <p>Every method throws a RemoteException when the remote side does not handle the call, for
+ * instance because it was built against an older version of this interface. A false or null result
+ * is therefore always an answer of the implementation, never a sign that the call did not run.
  */
 public interface IMMAServicePlugin extends IInterface {
     void registerMMAService(BluetoothDevice device, int service, int connType, int role, IMMAServiceEventCallback callback) throws RemoteException;
@@ -156,11 +160,8 @@
                     // Sends the callback's binder, or null when none is given; the Stub rewraps
                     // it.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make the call synchronous.
-                    mRemote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception the remote side recorded; for a void call this is the
-                    // only thing read from the reply.
-                    _reply.readException();
+                    // For a void call nothing is left to read from the reply after this.
+                    transactAndCheck(1, "registerMMAService", _data, _reply);
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     _reply.recycle();
@@ -177,8 +178,7 @@
                     if (device != null) { _data.writeInt(1); device.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     _data.writeByteArray(data);
                     _data.writeInt(packetCount);
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(2, "sendMMAServiceData", _data, _reply);
                     // Any nonzero int is read as true.
                     return _reply.readInt() != 0;
                 } finally {
@@ -195,8 +195,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (device != null) { _data.writeInt(1); device.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     _data.writeInt(service);
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(3, "setActiveDevice", _data, _reply);
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -214,8 +213,7 @@
                     _data.writeInt(service);
                     // Written as 1 or 0 to match the Stub's nonzero test.
                     _data.writeInt(disableAllDevices ? 1 : 0);
-                    mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(4, "setDeactiveDevice", _data, _reply);
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -231,8 +229,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (device != null) { _data.writeInt(1); device.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     _data.writeString(key);
-                    mRemote.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(5, "getFunctionStatus", _data, _reply);
                     // Returns null when the remote implementation returned null.
                     return _reply.readString();
                 } finally {
@@ -253,12 +250,26 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Blocks until the remote setFunctionStatus returns; the result of the change
                     // itself comes back through the callback.
-                    mRemote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    transactAndCheck(6, "setFunctionStatus", _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Runs one blocking call and leaves the reply positioned at the return value, if the
+             * call has one. The caller keeps ownership of both parcels and recycles them.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous. transact returns false when the remote side
+                // does not know the code. The reply is then empty, and an empty parcel reads as
+                // no exception, 0 and null, so it would pass for a real answer.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the remote side");
+                }
+                // Rethrows an exception the remote side recorded.
+                reply.readException();
             }
 
         }
